The call log cache only ever grows. When a call log entry disappears from the server's list, its CallLog object stays cached for the lifetime of the service. A long-lived service keeps growing, and an id that shows up again gets the old, stale object back. The cache should track the latest successful listing, keeping instances only for ids the server still reports.

On a successful reply, handleCallLogsResponse walks the call_logs array inside a block synchronized on callLogCache. For each id it reuses the cached CallLog or creates and caches a new one. Nothing ever takes an entry out of the map. Once an id has been seen, its CallLog stays referenced for as long as the service lives, even after the server stops listing it. The listing itself is correct, since the returned list only holds the ids in the reply. The map, though, drifts away from what the field comment promises: it keeps one object per id ever listed, not per id currently in the log.

Take two replies in a row. The first lists ids a and b. The second lists only b. Today the second call returns [cached b] and the cache still holds {a, b}. If a later reply lists a again, the caller gets the very object handed out long before, with whatever state it carried then. With pruning, the second call still returns [cached b], but the cache shrinks to {b}. A later a becomes a fresh CallLog with its id and owner object id set.

The fix is to remember which ids the reply contained and keep only those keys once the loop is done. I do this with callLogCache.keySet().retainAll(...) inside the same synchronized block, so no other listing can see a half-pruned map. I considered clearing the map before the loop. That would break the main promise, because repeated listings would no longer return the same instances. Retaining after the loop keeps identity for every id that is still listed. Evicting on the update methods is not an option either: they never learn that an entry has gone.

Edge cases matter here. Pruning runs only on the path that already builds a list, meaning a successful reply whose data has a call_logs list. A reply without data, without call_logs, or with a non-success status leaves the cache alone, so a malformed or failed reply cannot wipe it. An empty call_logs list is a real "nothing listed" answer, so it empties the cache. If the same id appears twice in one reply, both positions still get the same object, and the id is kept. The returned list and its order do not change, and neither do the callback contract or the requests sent. The change needs imports for HashSet and Set, and the comment on callLogCache has to describe the pruning.

A test should check three things. Listing [a, b] and then [a] returns the same instance for a both times. Listing [a, b], then [a], then [a, b] yields a different b object the third time. A failed reply or one without call_logs between two listings leaves the instances unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallLogService implements TaskService {
@@ -38,8 +40,8 @@
 
     /**
      * Maps a call log id to the one CallLog object handed out for it, so repeated listings return
-     * the same instances. It is read and written only inside a block synchronized on the map
-     * itself.
+     * the same instances. After each listing with a call_logs list, only the ids in that reply are
+     * kept. It is read and written only inside a block synchronized on the map itself.
      */
     private final Map<String, CallLog> callLogCache = new HashMap<String, CallLog>();
 
@@ -86,9 +88,12 @@
                     logs = new ArrayList<CallLog>();
                     synchronized (callLogCache) {
                         // Example: a reply with ids a and b, where a was listed before, yields
-                        // [cached a, new b], and b is then cached for later listings.
+                        // [cached a, new b], and b is then cached for later listings. Any id cached
+                        // earlier but missing from this reply is dropped afterwards.
+                        final Set<String> listedIds = new HashSet<String>();
                         for (final ResponseData current : array) {
                             final String id = current.getString("id");
+                            listedIds.add(id);
                             CallLog log = callLogCache.get(id);
                             // Only new entries get an id and owner object id. A cached log is
                             // returned as it is. The owner comes from the user field.
@@ -100,6 +105,8 @@
                             }
                             logs.add(log);
                         }
+                        // Entries the server no longer lists are not kept alive by the cache.
+                        callLogCache.keySet().retainAll(listedIds);
                     }
                 }
             }
